When Twitter sign-in does not complete, the sign-in screen closes without any explanation. This happens when no request token can be fetched (for example when the phone is offline), when the user refuses access on Twitter's page, and when the final token exchange fails. All three look the same to the user: the screen just vanishes and they are back where they started, with no idea whether to retry.

The screen should say briefly why it closed, and it should still return to the previous screen as it does now. A successful sign-in should not change.

The activity has three ways to end without a token. First, in onPostExecute, a null authURL means doInBackground caught an OAuthException while fetching the request token. The code calls finish() and returns. Second, the user can refuse access. The callback URL then comes back with no oauth_verifier, so Uri.getQueryParameter returns null. Third, mService.getAccessToken can throw inside the worker thread, and the catch block only prints the stack trace. In every case the last step is a bare finish(), so the user sees the screen disappear and gets no feedback at all.

The need is simple: say something before closing. A Toast suits this. It needs no layout and does not block. Because a toast is not tied to a window the activity owns, it outlives the activity, so it stays visible after finish() has run. The file already uses android.webkit classes through the web view, so a Toast import fits the style.

One complication is threading. The request-token failure is handled in onPostExecute, which runs on the UI thread. The exchange failure happens on the plain Thread started from shouldOverrideUrlLoading. Toast.makeText has to run on a thread with a Looper, so calling it from that worker would fail. I will add one small private helper that takes a message and posts the toast through runOnUiThread. It can then be called the same way from either thread. I pass getApplicationContext() rather than the activity, because the activity finishes immediately afterwards and the toast should not hold onto a dying activity.

For the three messages I considered string resources, but that would mean changing resource files outside this class. The class already keeps a fixed value as a constant, as it does with CALLBACK. So I add three private static final Strings next to CALLBACK: one for "could not reach Twitter", one for "cancelled" and one for "failed". They are private because no other class needs them. CALLBACK itself stays exactly as it is, since several other classes build their own scribe services with TwitterOAuthActivity.CALLBACK.

The refused case deserves its own branch, not just a different message in the catch block. Today a null verifier still starts the worker thread and calls new Verifier(verifier) with null. That then either fails in scribe's argument checks or sends a useless request to Twitter; I expect the former, but either way it ends in the RuntimeException catch. The existing comment in that catch even says "A refused sign-in has no verifier". There is nothing to exchange, so I can check for a null verifier right after parsing the URL on the UI thread. In that case I show the cancelled message, call finish() and return true, and no thread is started. Returning true keeps the current behaviour of not letting the web view load the callback URL. The web view has already been set to GONE above this check, so the callback page still never shows.

This also changes which message the user sees for a refusal. Without the early check, a refusal would fall into the generic catch and be reported as a failure. That would be misleading, because the user chose to cancel. With the check, the catch block only handles real exchange problems such as a rejected verifier or a network error. Its comment has to be rewritten, since the remark about refused sign-ins would no longer be true there.

In the catch block I add the call to the helper with the failure message after printStackTrace. The finish() that follows the try/catch stays where it is, and so does its comment that the activity finishes whether or not the exchange succeeded. On success nothing new runs: the intent with from, access_token and access_secret is built and started exactly as before, so LifeTodayActivity's onNewIntent sees the same extras.

For the request-token failure I put the helper call just before the existing finish() in onPostExecute. That code is already on the UI thread, so posting through runOnUiThread there simply runs the toast at once. I still use the helper so there is only one place that creates toasts.

The header comment at the top of the file says that if no request token can be obtained the activity "just finishes". After this change that is no longer accurate, so I will reword it to say that the activity tells the user why it is closing in each failure case.

Two examples. With the device offline, getRequestToken throws an OAuthException and doInBackground returns null. Today onPostExecute calls finish() and nothing else. Afterwards the user first sees "Could not reach Twitter. Please try again later." and then returns to the previous screen.

In the second example, the user taps the refuse button and the web view is asked to load "tweet-on-twitter-from-bralalia-mlt:///?denied=xyz". The URL starts with CALLBACK, the web view is hidden, and getQueryParameter("oauth_verifier") returns null. Today a thread starts, the exchange fails with a RuntimeException, the trace is printed and the activity finishes silently. Afterwards no thread starts, "Twitter sign-in was cancelled." appears, and the activity finishes at once.

A successful callback with an oauth_verifier behaves exactly as before.

A test, probably with the same framework as the existing TwitterTest, should check three things. A callback URL without oauth_verifier should finish the activity and show the cancelled message. A null auth URL should finish it and show the unreachable message. A callback with a verifier should still produce the LifeTodayActivity intent carrying from=twitter. Ideally the test also confirms that no exchange is attempted in the refused case, for example by checking that the service is never asked for an access token when it can be substituted.

@@ -4,8 +4,9 @@
  * view client watches for the callback URL; when it appears, a thread exchanges the request token
  * and the URL's oauth_verifier for an access token, starts LifeTodayActivity with it and finishes
  * this activity. mRequestToken is written by the task and read by that thread, so the exchange
- * depends on the task having finished first. If no request token can be obtained, the activity
- * just finishes.
+ * depends on the task having finished first. Whenever the sign-in ends without a token (no request
+ * token, a refused sign-in or a failed exchange), the activity shows a short message saying why and
+ * finishes.
  */
 package com.bralalia.mylifetoday;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import org.scribe.builder.ServiceBuilder;
 import org.scribe.builder.api.TwitterApi;
@@ -36,6 +38,13 @@
      * The web view never loads this: its client intercepts any url that starts with this prefix.
      */
     static final String CALLBACK = "tweet-on-twitter-from-bralalia-mlt:///";
+
+    /** Shown when no request token can be fetched, usually because the network is unavailable. */
+    private static final String MSG_UNREACHABLE = "Could not reach Twitter. Please try again later.";
+    /** Shown when the user refuses access on Twitter's page. */
+    private static final String MSG_CANCELLED = "Twitter sign-in was cancelled.";
+    /** Shown when the access-token exchange fails. */
+    private static final String MSG_FAILED = "Twitter sign-in failed. Please try again.";
 
     private WebView mWebView = null;
     private OAuthService mService = null;
@@ -57,6 +66,18 @@
         new TwitterAuthTask().execute();
     }
 
+    /**
+     * Tells the user why the sign-in ended without a token. Safe to call from any thread. The toast
+     * uses the application context because this activity finishes right after.
+     */
+    private void showFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private class TwitterAuthTask extends AsyncTask<Void, Void, String> {
 
         protected String doInBackground(Void... params) {
@@ -72,6 +93,7 @@
         @Override
         protected void onPostExecute(String authURL) {
             if (authURL == null) {
+                showFailure(MSG_UNREACHABLE);
                 finish();
                 return;
             }
@@ -85,6 +107,13 @@
                     // Hidden so that the callback page is never shown.
                     mWebView.setVisibility(View.GONE);
                     final String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+                    if (verifier == null) {
+                        // A refused sign-in comes back without a verifier, so there is nothing to
+                        // exchange and no reason to start the network thread.
+                        showFailure(MSG_CANCELLED);
+                        finish();
+                        return true;
+                    }
                     // The access-token exchange is a network call, so it runs on its own thread
                     // rather than the UI thread.
                     new Thread() {
@@ -101,8 +130,9 @@
                                 intent.putExtra("access_secret", accessToken.getSecret());
                                 startActivity(intent);
                             } catch (RuntimeException e) {
-                                // A refused sign-in has no verifier, and a failed exchange throws
+                                // The exchange throws when the verifier is rejected or the network fails
                                 e.printStackTrace();
+                                showFailure(MSG_FAILED);
                             }
                             // Finishes whether or not the exchange succeeded, so a failed sign-in
                             // returns to the previous screen.
